When a wait in the shop tab test runs out of time, the failure says only "no answer in time", whichever fragment or view model value was being polled. The timeout message should also say what was awaited, so a failed run is understandable from its message.

The await helper polls its lambda and, once ten seconds have passed without a non-null value, fails through check with the fixed text "no answer in time". The shop tab test calls it six times: for the two fragments, for highlights, state and data of MainShopViewModel, and for state of ShopProductViewModel. All six give the same message, because the helper receives only a lambda and has nothing to describe it with. The stack trace still leads to the calling line, but a report that shows only the message does not tell a missing landing from a product that never loads.

I give await a required first parameter, awaited, and end the message with it. A default value would let a later call fall back to the vague text, and the helper is private, so only calls in this class need to change. Wrapping each call in its own try block would repeat the same handling six times. The lambda stays last, so the calls keep their trailing-lambda form.

The names have to match what a null really means. The fragment lookups use singleOrNull, which also gives null when several fragments match, so I write "a single MainShopFragment" rather than suggest that none exists. For the recommended products I name the view model's state, because a missing list inside a state that has arrived becomes empty through orEmpty and fails the assertion on the ids instead. Both view models have a state, so the class name belongs in the text.

If shop.data.value stays null, the present message is "no answer in time"; with the new parameter it is "no answer in time for MainShopViewModel.data". If highlights already has a value on the first try, await returns it at once, as it does now. The deadline, the idling, the 20 ms sleep and the exception type stay the same, and so does every asserted value. The helper's KDoc quotes the message, so it has to be updated too. I see no need for a separate test of the timeout, since it would have to sit through the full ten seconds.

@@ -62,14 +62,14 @@
 
     /**
      * Returns the first non-null value from what. Between tries it idles the main looper and
-     * sleeps 20 ms. After ten seconds it throws an IllegalStateException with "no answer in time".
-     * The first try happens before any idling.
+     * sleeps 20 ms. After ten seconds it throws an IllegalStateException with "no answer in time
+     * for" and the text in awaited. The first try happens before any idling.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(awaited: String, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         var value = what()
         while (value == null) {
-            check(System.currentTimeMillis() < deadline) { "no answer in time" }
+            check(System.currentTimeMillis() < deadline) { "no answer in time for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             value = what()
@@ -88,16 +88,16 @@
         val host = activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.fragment_nav_shop_host) as NavHostFragment
         // singleOrNull gives null for no match or more than one, so await keeps polling until
         // exactly one landing fragment exists.
-        val landing = await { host.childFragmentManager.fragments.filterIsInstance<MainShopFragment>().singleOrNull() }
+        val landing = await("a single MainShopFragment") { host.childFragmentManager.fragments.filterIsInstance<MainShopFragment>().singleOrNull() }
         // The view model is looked up in the fragment's store under its class name. The cast
         // throws if nothing of that type is stored there.
         val shop = landing.viewModelStore[MainShopViewModel::class.java.name] as MainShopViewModel
-        val highlights = await { shop.highlights.value }.productsHighlights
+        val highlights = await("MainShopViewModel.highlights") { shop.highlights.value }.productsHighlights
         assertEquals(listOf("Proteína whey", "Camiseta técnica"), highlights.map { it.name })
         // orEmpty turns a missing recommended list into an empty one, so the assertion fails on
         // the ids rather than with a null error.
-        assertEquals(listOf(503, 501), await { shop.state.value }.productsRecommended.orEmpty().map { it.id })
-        assertEquals(listOf("Nutrición", "Ropa"), await { shop.data.value }.categories.map { it.name })
+        assertEquals(listOf(503, 501), await("MainShopViewModel.state") { shop.state.value }.productsRecommended.orEmpty().map { it.id })
+        assertEquals(listOf("Nutrición", "Ropa"), await("MainShopViewModel.data") { shop.data.value }.categories.map { it.name })
 
         // A product picked on the landing opens the product activity, whose page loads that product.
         landing.onProductSelected(highlights.last())
@@ -109,10 +109,10 @@
         // passed.
         val productActivity = Robolectric.buildActivity(ShopProductActivity::class.java, started).setup().get()
         val productHost = productActivity.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment
-        val page = await { productHost.childFragmentManager.fragments.filterIsInstance<ShopProductFragment>().singleOrNull() }
+        val page = await("a single ShopProductFragment") { productHost.childFragmentManager.fragments.filterIsInstance<ShopProductFragment>().singleOrNull() }
         val product = page.viewModelStore[ShopProductViewModel::class.java.name] as ShopProductViewModel
         // The loaded product is the first component of the page's state.
-        assertEquals(highlights.last().id, await { product.state.value }.first.id)
+        assertEquals(highlights.last().id, await("ShopProductViewModel.state") { product.state.value }.first.id)
         // The state has arrived, but the views are filled by callbacks still queued on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle()
